Every tick method on TimeProbeF runs exactly ten empty passes, and a caller has no way to ask for more or fewer. Anyone who wants a longer or shorter idle loop has to call a method repeatedly or copy its loop. Let a caller choose the pass count when creating the probe, have all six tick methods honour it, and make the chosen count readable from the instance. A probe created without a count must keep making ten passes. Zero is allowed and means no passes; a negative count should be refused with an IllegalArgumentException.

The six tick methods, idleTicks, spinTicks, pauseTicks, stallTicks, waitTicks and yieldTicks, all have the same shape: a counter starts at zero, the loop runs while it is below 10, and the body is empty. The bound is a literal in each loop. None of the methods takes a parameter, and none of them reads anything from the instance, so the amount of work is fixed when the class is written.

That is the gap. The one thing a caller could sensibly want to vary about an empty loop is how many times it goes round, and that is exactly what cannot be varied. Someone who wants a thousand passes has to call a method a hundred times, which also adds a hundred method calls to what they are exercising. Someone who wants three passes cannot get them at all.

I want the count to belong to the probe, so I put it in a final int field that is set at construction. The loops then compare against that field in place of the literal. One choice governs all six methods, which suits them, because today they already agree on a single number and differ only in name and in the name of their counter.

The obvious alternative is a count parameter on each tick method. That would mean six extra methods beside the six existing ones, and each call site would have to repeat the number. It would also let two calls on the same probe disagree by accident. A setter is the other option, but the header comment promises that call order does not matter, and a mutable count would break that promise: a tick before the setter would behave differently from one after it. A final field keeps the promise intact.

Compatibility needs one deliberate step. The class body opens directly with the greeting methods, with no constructor ahead of them, so creating a probe without arguments relies on the constructor Java supplies. Java stops supplying it as soon as any constructor is declared. I therefore declare the no-argument constructor explicitly, keep it public like the class, and have it delegate with a default of ten. Code that writes new TimeProbeF() compiles as before and gets a probe with the same pass count as before.

Take idleTicks on a probe made without arguments. Under the present lines i takes the values 0 to 9 and the loop ends when i reaches 10, which is ten passes. Under the new lines the field holds 10, so the condition is evaluated against the same number, i takes the same values and the method returns normally after ten passes. Nothing a caller of the existing form can observe from that method differs.

Now take a probe created with 3. There is no present equivalent, since the one-argument construction does not compile today. With the new lines stallTicks runs its counter through 0, 1 and 2 and stops when counter is 3, and waitTicks and yieldTicks do the same with t and k. The loop variables keep their names, because renaming them would serve nothing here.

The edges of the range deserve a decision. Zero is harmless: the condition is false at the first check and the method returns without a pass. That is a useful baseline for comparing against a real count, so I allow it. At the other end, Integer.MAX_VALUE is safe too, because the counter climbs to that value, the strict less-than comparison fails, and the loop ends before the counter could overflow. No upper limit is needed for correctness.

A negative count is different. Left alone it would behave just like zero, since 0 is not below -1, and a miscalculated argument would silently turn every tick method into a no-op. I reject it in the constructor with an IllegalArgumentException whose message includes the offending value, so passing -1 gives "tickPasses must not be negative: -1". Checking there, once, means the loops need no guard of their own and the failure appears where the wrong number was supplied.

I also expose the count through a small package-private accessor, at the same visibility as the tick methods themselves. Empty loops leave no trace, so without it neither a test nor a caller handed an existing probe could tell how it was configured. The constructor that takes a count is public, to match the class and the no-argument form. The default constant stays package-private, since outside callers can simply omit the argument.

Several comments would become false and have to move with the code. The header speaks of ten-pass loops and presents the helpers as having nothing to hold, so it should say that an instance carries an unchanging pass count. The comment on idleTicks says it counts from 0 to 9, and the one on yieldTicks says "still ten empty passes"; both should refer to the count instead. The other four tick methods have no comment, and once the number is gone from their loops a short line saying where it comes from is worthwhile.

One limit should be stated honestly. The pass count controls how many iterations the source asks for, not how long a call takes. A just-in-time compiler is free to remove a loop with an empty body, so a larger count may not mean a proportionally longer call. That is equally true of the ten-pass loops today. I keep the bodies empty, because adding work to them would change what the methods are, and I word the comments in terms of passes and not of time.

A test in the same package should pin down that a probe made without arguments reports ten, that one made with 3 reports 3, and that zero is accepted and every tick method then returns normally. It should also check that -1 raises IllegalArgumentException and that the value appears in the message. The number of iterations cannot be observed from outside, so whether each of the six loops really uses the field is something to confirm by reading them, and I make sure that no literal 10 is left in any of those conditions.

@@ -1,13 +1,52 @@
 /*
- * Provides stateless static greeting printers and instance helpers, so call order does not matter.
+ * Provides stateless static greeting printers and instance helpers. An instance holds only the
+ * tick pass count given at construction and never changes it, so call order does not matter.
  * The Date getters each capture the current moment, the wrap methods always throw a
- * RuntimeException around a checked Exception, and the tick methods run ten-pass empty loops.
+ * RuntimeException around a checked Exception, and the tick methods run empty loops of that many
+ * passes, ten unless another count is asked for.
  */
 package com.welnotro.mje.timing4;
 
 import java.util.Date;
 
 public class TimeProbeF {
+
+    /**
+     * Passes made by each tick method when no other count is asked for.
+     */
+    static final int DEFAULT_TICK_PASSES = 10;
+
+    /**
+     * Passes made by each tick method of this instance. Never negative.
+     */
+    private final int tickPasses;
+
+    /**
+     * Creates a probe whose tick methods make ten passes each.
+     */
+    public TimeProbeF() {
+        this(DEFAULT_TICK_PASSES);
+    }
+
+    /**
+     * Creates a probe whose tick methods make the given number of passes each.
+     *
+     * @param tickPasses passes per tick method call; with zero the loops make no pass at all
+     * @throws IllegalArgumentException if tickPasses is negative
+     */
+    public TimeProbeF(int tickPasses) {
+        if (tickPasses < 0) {
+            throw new IllegalArgumentException("tickPasses must not be negative: " + tickPasses);
+        }
+        this.tickPasses = tickPasses;
+    }
+
+    /**
+     * Returns the number of passes each tick method makes on this instance.
+     */
+    int getTickPasses() {
+        return tickPasses;
+    }
 
     /**
      * Each greeting ignores args and writes one Hello line to standard output.
@@ -95,38 +134,51 @@
     }
 
     /**
-     * Counts from 0 to 9, ten passes, with no body.
+     * Counts up from 0 with no body, making the number of passes chosen at construction.
      */
     void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallTicks() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-    void waitTicks() {
-        for (int t = 0; t < 10; t++) {
+        for (int i = 0; i < tickPasses; i++) {
         }
     }
 
     /**
-     * Uses k as its counter, still ten empty passes, and returns normally.
+     * Makes the number of empty passes chosen at construction.
+     */
+    void spinTicks() {
+        for (int i = 0; i < tickPasses; i++) {
+        }
+    }
+
+    /**
+     * Makes the number of empty passes chosen at construction.
+     */
+    void pauseTicks() {
+        for (int i = 0; i < tickPasses; i++) {
+        }
+    }
+
+    /**
+     * Makes the number of empty passes chosen at construction.
+     */
+    void stallTicks() {
+        for (int counter = 0; counter < tickPasses; counter++) {
+        }
+    }
+
+    /**
+     * Makes the number of empty passes chosen at construction.
+     */
+    void waitTicks() {
+        for (int t = 0; t < tickPasses; t++) {
+        }
+    }
+
+    /**
+     * Uses k as its counter, makes the number of empty passes chosen at construction, and returns
+     * normally.
      */
     void yieldTicks() {
-        for (int k = 0; k < 10; k++) {
+        for (int k = 0; k < tickPasses; k++) {
         }
     }
 }
